The fall-alert settings screen is set up almost entirely inside onCreateView, which registers every observer and click listener in one very long run. The same visibility expression, navigation listener and setup launch are written out again for each row or button, and one launch even stores the same extra four times. Please restructure this setup so that each concern can be read and changed on its own and each repeated rule is stated once. Nothing the user sees or the setup screen receives may change: visibility, navigation targets, offline behaviour, intent extras and observer order all stay.

The view setup of this fragment is one method that does everything. After creating the view model it opens a fallAlertViewModel.apply block for the observers, then attaches the row listeners, the two setup launches and the delete-history listener, and finally returns view. To change how one row behaves, I have to find it among concerns that have nothing to do with it.

The length alone would be tolerable, but the repetition is the bigger cost. Inside the settings observer, every row repeats the same choice between View.VISIBLE and View.GONE, sometimes on one line and sometimes wrapped over two. The five navigating rows each repeat the Navigation.findNavController call with a nullable btnView and a non-null assertion. Any correction to one of these patterns has to be repeated by hand in every copy.

The launch of FallAlertSetupActivity shows where this leads. The auto and manual listeners build nearly identical intents, and the auto one calls putExtra with NEW_ADDED and NewAddedSetup.AUTO.value four times in a row. The repeats are harmless, because putting the same key again just overwrites the same value. They still make a reader stop and wonder whether one of those lines was meant to be something else.

I want onCreateView to become a short outline: inflate the binding, obtain the view model, call one method per concern and return binding.root. The observers fall into three groups: detection state with its prompt, the settings that decide which rows appear, and availability, meaning uiEnabled and internetStatus. The listeners also fall into three groups: navigation rows, setup buttons and delete history. Each group becomes a private method that takes the binding as a parameter.

Passing the binding is a deliberate choice. Storing it in a property would shorten the signatures, but a fragment can outlive its view, so the property would need clearing when the view goes away. The binding is a local variable today, and a parameter keeps it that way without adding any lifecycle handling.

Observer order deserves care. LiveData delivers its current value to new observers once the owner becomes active, and observers on the same owner are probably served in the order in which they were registered. I therefore keep the three observer methods in the present order, detection first, then settings, then availability, and call them before any listener is attached. I also leave a comment in onCreateView so that nobody shuffles the calls for tidiness.

For visibility, a small setVisible helper takes the condition and one or more views. The vararg fits the manual row, where manualAlert and spacerManual always follow the same flag. I considered the isVisible extension from the Android KTX library, but the nearby code sets visibility directly, and I would have to check that the KTX artifact is on the classpath. A helper of one statement avoids that question.

I do not extract a shared binder for the two switch rows, although their blocks look alike. Such a method would have to name the custom view type behind binding.autoAlert and binding.manualAlert, and the two rows forward to different handlers anyway. Keeping both blocks inside the settings observer is clearer than a helper with several callbacks.

Navigation gets a navigateOnClick helper with the row, the action id and a requiresInternet flag that defaults to false. Only contacts and alertMessage pass true. The cached internetAvailable value must be read inside the click listener, not while the listener is being attached, otherwise the row would be stuck with the status from view creation. With internetAvailable at false, a tap on contacts does nothing under the present if statement. Under the new condition, !requiresInternet is false and internetAvailable.get() is false, so the tap is ignored again. A tap on sensitivity in the same state still navigates, because !requiresInternet is true.

The setup launch becomes one method that takes autoSetup, manualSetup and a NewAddedSetup. It fills in the three extras, sets FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context, as both listeners do now. I pass the NewAddedSetup itself and read value inside the method, so the callers cannot hand over an arbitrary number or string. The visibility of the opposite button is still read at the moment of the tap, since the arguments are evaluated inside the listener.

A concrete case helps to check both halves together. Take settings with autoAlert true, autoAlertSetup false, manualAlert true and manualAlertSetup false. Today both setup buttons become View.VISIBLE, and tapping the auto button sends AUTO_SETUP true, MANUAL_SETUP false and the AUTO value. With the new lines, both conditions passed to setVisible are true, so both buttons are visible and the three extras are identical. If manualAlertSetup is true instead, beginManualSetup is View.GONE and MANUAL_SETUP becomes true, both before and after.

I write the setup-button conditions with the offered flag first, as in settings.autoAlert && !settings.autoAlertSetup. That matches the comment above them, which says that the button appears only when the feature is offered but not yet set up. Swapping the operands of && changes no result here, because both sides are plain flags. The comment on fallAlertViewModel also needs adjusting, since the new observe methods read that property too and depend on onCreateView assigning it first.

Nothing changes for the rest of the program. FallAlertSettingsActivity creates this fragment through its no-argument constructor, and the dependency injection module contributes it by type, and neither is affected by private methods. The public property fallAlertViewModel keeps its name and type, and no new import is needed, because View, Navigation, Intent and NewAddedSetup are already in use.

Tests should pin down behaviour rather than structure. The useful cases are the visibility of each row for a settings value with its flag on and off, including spacerManual following manualAlert, and the four combinations of offered and set up for each setup button. Beyond those, a test should check the three extras and the flag of each launch, and the difference between contacts and sensitivity when internetStatus has reported false. If such tests pass on the present code, they should pass unchanged afterwards.

@@ -59,8 +59,9 @@
     lateinit var sharedPref: SharedPref
 
     /**
-     * Assigned in onCreateView. The switch handlers and deleteEventHistory read it, so they only
-     * work after the view has been created.
+     * Assigned in onCreateView before any of the observe methods is called. Those methods, the
+     * switch handlers and deleteEventHistory read it, so none of them works before that
+     * assignment.
      */
     lateinit var fallAlertViewModel : FallAlertViewModel
 
@@ -69,13 +70,29 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentFallSettingsBinding.inflate(inflater, container, false)
-        val view = binding.root
 
         // Scoping the view model to requireActivity() gives this fragment the same instance as the
         // other fragments of the activity, and that instance outlives a recreated fragment view.
         fallAlertViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(FallAlertViewModel::class.java)
 
+        // Keep the observe calls in this order, because it is also the order in which the
+        // observers are registered on viewLifecycleOwner.
+        observeFallDetection(binding)
+        observeFallAlertSettings(binding)
+        observeAvailability(binding)
+
+        setUpNavigationRows(binding)
+        setUpBeginSetupButtons(binding)
+        setUpDeleteHistory(binding)
+        return binding.root
+    }
+
+    /**
+     * Keeps the auto and manual switches in step with the detection state, and shows the prompt
+     * for a feature that was disabled by the user.
+     */
+    private fun observeFallDetection(binding: FragmentFallSettingsBinding) {
         fallAlertViewModel.apply {
             // LiveData sends the current value to a newly attached observer, so the analytics
             // event is also logged each time the view is created, not only when the value changes.
@@ -119,43 +136,44 @@
                     FallAlertType.CANCEL -> { }
                 }
             }
+        }
+    }
+
+    /**
+     * Decides from the fall-alert settings which rows and setup buttons are shown, and whether
+     * the switches can be toggled.
+     */
+    private fun observeFallAlertSettings(binding: FragmentFallSettingsBinding) {
+        fallAlertViewModel.apply {
             // Each settings emission sets the visibility of every row. A switch's change listener
             // is registered only when its feature is offered, so a hidden switch never forwards
             // changes.
             fallAlertSettings.observe(viewLifecycleOwner) { settings ->
-                binding.autoAlert.visibility = if(settings.autoAlert) View.VISIBLE else View.GONE
+                setVisible(settings.autoAlert, binding.autoAlert)
                 if (settings.autoAlert) {
                     binding.autoAlert.getSwitchStateUpdates { autoAlertSwitchStateChanged ->
                         handleAutoFallDetectionSwitchStateChanged(autoAlertSwitchStateChanged)
                     }
                 }
 
-                binding.manualAlert.visibility =
-                    if(settings.manualAlert) View.VISIBLE else View.GONE
-                binding.spacerManual.visibility =
-                    if(settings.manualAlert) View.VISIBLE else View.GONE
+                setVisible(settings.manualAlert, binding.manualAlert, binding.spacerManual)
                 if (settings.manualAlert) {
                     binding.manualAlert.getSwitchStateUpdates { manualAlertSwitchStateChanged ->
                         handleManualFallDetectionSwitchStateChanged(manualAlertSwitchStateChanged)
                     }
                 }
 
-                binding.sensitivity.visibility = if(settings.sensitivity) View.VISIBLE else View.GONE
-                binding.indicators.visibility = if(settings.indicators) View.VISIBLE else View.GONE
-                binding.contacts.visibility = if(settings.contacts) View.VISIBLE else View.GONE
-                binding.cancellationTimer.visibility =
-                    if(settings.cancellationTimer) View.VISIBLE else View.GONE
-                binding.alertMessage.visibility =
-                    if(settings.alertMessage) View.VISIBLE else View.GONE
+                setVisible(settings.sensitivity, binding.sensitivity)
+                setVisible(settings.indicators, binding.indicators)
+                setVisible(settings.contacts, binding.contacts)
+                setVisible(settings.cancellationTimer, binding.cancellationTimer)
+                setVisible(settings.alertMessage, binding.alertMessage)
 
                 // The setup button appears only when the feature is offered but not yet set up.
                 // For example, autoAlert=true with autoAlertSetup=false shows it, and
                 // autoAlert=false hides it whatever the setup flag is.
-                binding.beginAutoSetup.visibility =
-                    if(!settings.autoAlertSetup && settings.autoAlert) View.VISIBLE else View.GONE
-
-                binding.beginManualSetup.visibility =
-                    if(!settings.manualAlertSetup && settings.manualAlert) View.VISIBLE else View.GONE
+                setVisible(settings.autoAlert && !settings.autoAlertSetup, binding.beginAutoSetup)
+                setVisible(settings.manualAlert && !settings.manualAlertSetup, binding.beginManualSetup)
 
                 // Until setup is done, the switch is shown but cannot be toggled.
                 binding.autoAlert.setSwitchEnabled(settings.autoAlertSetup)
@@ -163,6 +181,15 @@
                 binding.manualAlert.setSwitchEnabled(settings.manualAlertSetup)
 
             }
+        }
+    }
+
+    /**
+     * Reacts to the conditions that limit what the user can do at the moment, which are a busy
+     * view model and a lost internet connection.
+     */
+    private fun observeAvailability(binding: FragmentFallSettingsBinding) {
+        fallAlertViewModel.apply {
             // When uiEnabled is false, both switches stop taking input and the progress indicator
             // is shown, which blocks toggling while the view model is busy.
             uiEnabled.observe(viewLifecycleOwner) { uiEnabled ->
@@ -186,77 +213,89 @@
                 }
             }
         }
-
-        binding.sensitivity.setOnClickListener { btnView: View? ->
-            Navigation.findNavController(btnView!!).navigate(
-                R.id.action_fallAlertSettingsFragment_to_fallAlertSensitivityFragment
+    }
+
+    /**
+     * Connects each row that opens another settings page to its navigation action.
+     */
+    private fun setUpNavigationRows(binding: FragmentFallSettingsBinding) {
+        navigateOnClick(
+            binding.sensitivity,
+            R.id.action_fallAlertSettingsFragment_to_fallAlertSensitivityFragment
+        )
+        navigateOnClick(
+            binding.contacts,
+            R.id.action_fallAlertSettingsFragment_to_fallAlertContactsSettingsFragment,
+            requiresInternet = true
+        )
+        navigateOnClick(
+            binding.cancellationTimer,
+            R.id.action_fallAlertSettingsFragment_to_fallAlertDelayFragment
+        )
+        navigateOnClick(
+            binding.alertMessage,
+            R.id.action_fallAlertSettingsFragment_to_fallManagementSetupTextMessageFragment,
+            requiresInternet = true
+        )
+        navigateOnClick(
+            binding.indicators,
+            R.id.action_fallAlertSettingsFragment_to_autoAlertCoachMarkFragment
+        )
+    }
+
+    /**
+     * Runs the navigation action when the row is tapped. With requiresInternet set, a tap is
+     * ignored without any message while the cached status is offline. The status is read at the
+     * moment of the tap.
+     */
+    private fun navigateOnClick(row: View, actionId: Int, requiresInternet: Boolean = false) {
+        row.setOnClickListener { btnView ->
+            if (!requiresInternet || internetAvailable.get()) {
+                Navigation.findNavController(btnView).navigate(actionId)
+            }
+        }
+    }
+
+    /**
+     * Each button always requests its own setup. The other setup is also flagged when its button
+     * is hidden, either because that feature is already set up or because it is not offered. For
+     * example, manualAlertSetup=true hides the manual button, so the auto button sends
+     * MANUAL_SETUP as true.
+     */
+    private fun setUpBeginSetupButtons(binding: FragmentFallSettingsBinding) {
+        binding.beginAutoSetup.setOnClickListener {
+            launchFallAlertSetup(
+                autoSetup = true,
+                manualSetup = binding.beginManualSetup.visibility != View.VISIBLE,
+                newAdded = NewAddedSetup.AUTO
             )
         }
-        // While the cached status is offline, a tap here is ignored without any message. The
-        // alert-message row below follows the same rule.
-        binding.contacts.setOnClickListener {  btnView: View? ->
-            if(internetAvailable.get()) {
-                Navigation.findNavController(btnView!!).navigate(
-                    R.id.action_fallAlertSettingsFragment_to_fallAlertContactsSettingsFragment
-                )
-            }
-        }
-
-        binding.cancellationTimer.setOnClickListener { btnView: View? ->
-            Navigation.findNavController(btnView!!).navigate(
-                R.id.action_fallAlertSettingsFragment_to_fallAlertDelayFragment
+        binding.beginManualSetup.setOnClickListener {
+            launchFallAlertSetup(
+                autoSetup = binding.beginAutoSetup.visibility != View.VISIBLE,
+                manualSetup = true,
+                newAdded = NewAddedSetup.MANUAL
             )
         }
-
-        binding.alertMessage.setOnClickListener { btnView: View? ->
-            if(internetAvailable.get()) {
-                Navigation.findNavController(btnView!!).navigate(
-                    R.id.action_fallAlertSettingsFragment_to_fallManagementSetupTextMessageFragment
-                )
-            }
-        }
-
-        binding.indicators.setOnClickListener { btnView: View? ->
-            Navigation.findNavController(btnView!!).navigate(
-                R.id.action_fallAlertSettingsFragment_to_autoAlertCoachMarkFragment
-            )
-        }
-
-        // Auto setup is always requested. Manual setup is also flagged when the manual setup
-        // button is hidden, either because manual is already set up or because it is not offered.
-        // For example, manualAlertSetup=true hides that button, so MANUAL_SETUP becomes true.
-        binding.beginAutoSetup.setOnClickListener {
-            val intent = Intent(requireActivity().applicationContext, FallAlertSetupActivity::class.java)
-            intent.putExtra("AUTO_SETUP", true)
-            intent.putExtra("MANUAL_SETUP", binding.beginManualSetup.visibility != View.VISIBLE)
-            intent.putExtra("NEW_ADDED", NewAddedSetup.AUTO.value)
-            intent.putExtra("NEW_ADDED", NewAddedSetup.AUTO.value)
-            intent.putExtra("NEW_ADDED", NewAddedSetup.AUTO.value)
-            intent.putExtra("NEW_ADDED", NewAddedSetup.AUTO.value)
-            // The activity is started from the application context rather than an activity, and
-            // Android requires FLAG_ACTIVITY_NEW_TASK in that case.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            ContextCompat.startActivity(
-                requireActivity().applicationContext,
-                intent,
-                null
-            )
-        }
-        // This mirrors the auto-setup launch with the roles swapped. AUTO_SETUP becomes true when
-        // the auto setup button is hidden.
-        binding.beginManualSetup.setOnClickListener {
-            val intent = Intent(requireActivity().applicationContext, FallAlertSetupActivity::class.java)
-            intent.putExtra("AUTO_SETUP", binding.beginAutoSetup.visibility != View.VISIBLE)
-            intent.putExtra("MANUAL_SETUP", true)
-            intent.putExtra("NEW_ADDED", NewAddedSetup.MANUAL.value)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            ContextCompat.startActivity(
-                requireActivity().applicationContext,
-                intent,
-                null
-            )
-        }
-
+    }
+
+    private fun launchFallAlertSetup(
+        autoSetup: Boolean,
+        manualSetup: Boolean,
+        newAdded: NewAddedSetup
+    ) {
+        val appContext = requireActivity().applicationContext
+        val intent = Intent(appContext, FallAlertSetupActivity::class.java)
+        intent.putExtra("AUTO_SETUP", autoSetup)
+        intent.putExtra("MANUAL_SETUP", manualSetup)
+        intent.putExtra("NEW_ADDED", newAdded.value)
+        // The activity is started from the application context rather than an activity, and
+        // Android requires FLAG_ACTIVITY_NEW_TASK in that case.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        ContextCompat.startActivity(appContext, intent, null)
+    }
+
+    private fun setUpDeleteHistory(binding: FragmentFallSettingsBinding) {
         // This checks the network at the moment of the tap through InternetCheckHelper instead of
         // relying on the cached internetAvailable value.
         binding.deleteHistory.setOnClickListener { btnView: View? ->
@@ -267,7 +306,13 @@
                 showAlertDialogDeleteFallHistory(btnView!!)
             }
         }
-        return view
+    }
+
+    /**
+     * Shows all given views when visible is true. Otherwise they are gone and take up no space.
+     */
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
     private fun deleteEventHistory(btnView: View?) {
